Stored push tokens can only be read or written through five separate per-vendor methods, and nothing tells a caller which vendor channel the reported token belongs to. Callers that handle a vendor generically, or that must report the channel alongside the token, have to repeat the manufacturer checks themselves. They can easily get that wrong: on a vivo device the reported token is the XG one, not the vivo one. I want a way to ask which push channel is in use on this device. Tokens should also be readable and writable by channel type. What getPushToken returns today must not change.

Today the class keeps one token per vendor in the "pushConfig" preferences file, under KEY_XG_TOKEN, KEY_XM_TOKEN, KEY_HW_TOKEN, KEY_OP_TOKEN and KEY_VV_TOKEN. Each key has its own hand-written setter and getter. getPushToken picks one of those getters by manufacturer, checking Xiaomi, then Huawei, then Oppo, and falls back to getXgToken for everything else. The class also declares a PushType enum with JALROVIK, XINGE, HUAWEI, XIAOMI, MEIZU, OPPO and VIVO. Nothing in the token code uses it, even though it names exactly the channels the keys belong to.

The gap is that the choice getPushToken makes is invisible. The main activity reads getPushToken and passes it to updatePushToken. The incoming-call reminder separately asks isOppo. Any code that needs to know which channel the token came from has to copy the Xiaomi–Huawei–Oppo–else chain. The vivo case is the trap. isVivo exists and a vivo token is stored, yet getPushToken reports the XG token on vivo devices. Someone rebuilding the chain from the is* methods would very likely map vivo to VIVO and end up describing a token that was never sent.

I want two things. The first is a method that returns the PushType getPushToken actually uses. The second is typed access, getToken(PushType) and setToken(PushType, String), for code that works with channels generically. The typed methods must resolve to the very same preference keys the existing setters and getters use. Otherwise a token written through one path would be invisible to the other. Keys are saved data, so none of them changes.

I will put the mapping from type to key in one private static helper, keyFor. It switches over the enum and returns KEY_XG_TOKEN for XINGE, KEY_XM_TOKEN for XIAOMI, KEY_HW_TOKEN for HUAWEI, KEY_OP_TOKEN for OPPO and KEY_VV_TOKEN for VIVO. JALROVIK and MEIZU have no key in this class, so they fall to the default branch and get null. A null type also returns null, checked before the switch, because switching on a null enum would throw NullPointerException. Having one place that knows the mapping means getToken and setToken cannot drift apart.

getPushType repeats the order getPushToken has today: isXiaomi gives XIAOMI, isHuawei gives HUAWEI, isOppo gives OPPO, and anything else gives XINGE. Then getPushToken becomes return getToken(getPushType()). That makes the agreement structural rather than a matter of keeping two if-chains in step. I considered leaving getPushToken alone and writing getPushType as a second chain beside it. But two chains are exactly the duplication this work is meant to remove.

I also considered the more obvious-looking fix: letting vivo devices report VIVO and the vivo token. I am deliberately not doing that. The main activity sends getPushToken's value to the service. The server side probably registers that token with the XG channel on non-Xiaomi, non-Huawei, non-Oppo devices, so switching vivo to its own token would change what the server receives. The task asks for the current result to stay. So getPushType returns XINGE on vivo, and its comment says so explicitly, the same way the existing getPushToken comment calls out vivo.

Here are examples under the present lines. Take a device with MANUFACTURER "Xiaomi" and "abc" stored under xm_token. isXiaomi matches case-insensitively, and getPushToken returns getXmToken(), which is "abc". Under the new lines getPushType returns XIAOMI, keyFor maps that to KEY_XM_TOKEN, and getToken reads it with the "" default, so getPushToken still returns "abc". Now take a device with MANUFACTURER "vivo", "v1" under vv_token and nothing under xg_token. Today getPushToken returns "". With the new lines it still returns "", and getPushType returns XINGE. A caller that really wants the stored vivo token can now ask getToken(PushType.VIVO) and get "v1".

getToken keeps the convention of the existing getters: it returns an empty string, not null, when nothing was stored. For JALROVIK, MEIZU and null there is no key, and I return "" as well. "No token" is the honest answer, and callers already test the result with StringUtils.isEmpty. One small consequence is that getToken with a keyless type does not touch prefs. So it returns "" even before init, while getToken with a real type still throws NullPointerException before init, like every other getter. I will phrase the comment to say exactly that rather than claim it always throws.

setToken behaves differently for keyless types. Silently dropping a token for MEIZU would hide a programming mistake, and inventing a key would create new stored data nobody reads. So it throws IllegalArgumentException naming the type. For real types it writes with prefs.edit().putString(key, token).apply(), the same call the per-vendor setters make. setToken(PushType.OPPO, id) and setOpToken(id) are then interchangeable, and getOpToken sees the value immediately.

The existing five setters and five getters stay exactly as they are. They are public, and nothing here requires routing them through the helper. I could rewrite them to delegate to getToken and setToken, but that would touch ten methods for no behavioural gain. The explicit key usages also read clearly on their own.

Some comments have to be mended so they stay true. The comment above PUSH_CONFIG_NAME says each setter/getter pair uses exactly one KEY_*_TOKEN constant. That is still true, but it should add that the typed methods resolve to the same keys and that JALROVIK and MEIZU have none. The getPushToken comment keeps its Xiaomi–Huawei–Oppo and vivo example, and gains a sentence saying it follows getPushType. The comment on prefs about NullPointerException before init remains accurate for every method that reads or writes a real key.

Edge cases I checked: the enum is declared further down the class than keyFor, which is fine in Java for a nested type. The switch needs no MEIZU or JALROVIK cases, because the default branch covers them and any value added to the enum later. An added value would then read as "no token" until someone maps it, which is the safe failure. Manufacturer strings in other casings such as "HUAWEI" keep matching because getPushType goes through the existing isHuawei and friends.

A test should pin down that getPushType and getPushToken agree for each manufacturer. With manufacturers xiaomi, huawei, oppo, vivo and something unknown, getPushToken must equal getToken(getPushType()), and getPushType must be XINGE for both vivo and the unknown one. It should check that each typed setter round-trips through the matching legacy getter, for example setToken(VIVO, "v1") followed by getVvToken() giving "v1". It should also check that getToken(MEIZU), getToken(JALROVIK) and getToken(null) return "", and that setToken(MEIZU, "x") throws IllegalArgumentException without writing anything.

Nothing a current caller does changes. getPushToken returns the same string for every manufacturer, getManufacturer and the is* methods are untouched, and the stored keys and file name stay the same. The new public surface is getPushType, getToken and setToken, and callers that want the channel alongside the token can use them.

@@ -49,7 +49,8 @@
     public static final String KEY_MESSAGE = "message";
     /**
      * File name passed to SharedPreferencesProvider in init. The KEY_*_TOKEN constants below are
-     * keys inside that file, and each setter/getter pair uses exactly one of them.
+     * keys inside that file, and each setter/getter pair uses exactly one of them. getToken and
+     * setToken with a PushType resolve to the same keys; JALROVIK and MEIZU have none.
      */
     public static final String PUSH_CONFIG_NAME = "pushConfig";
     public static final String KEY_XG_TOKEN = "xg_token";
@@ -85,6 +86,30 @@
         return instance;
     }
 
+    /**
+     * Maps a push type to the preferences key its token is stored under. JALROVIK and MEIZU have
+     * no token of their own here, so they, like null, map to null.
+     */
+    private static String keyFor(PushType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case XINGE:
+                return KEY_XG_TOKEN;
+            case XIAOMI:
+                return KEY_XM_TOKEN;
+            case HUAWEI:
+                return KEY_HW_TOKEN;
+            case OPPO:
+                return KEY_OP_TOKEN;
+            case VIVO:
+                return KEY_VV_TOKEN;
+            default:
+                return null;
+        }
+    }
+
     public void setHwToken(String token) {
         // apply() writes to disk in the background; the in-memory value is visible to getHwToken
         // immediately.
@@ -151,6 +176,22 @@
         return Build.MANUFACTURER.equalsIgnoreCase("xiaomi");
     }
 
+    /**
+     * Returns the push channel whose token getPushToken reports on this device: XIAOMI, HUAWEI or
+     * OPPO for those manufacturers, XINGE for any other. A vivo device therefore gets XINGE, not
+     * VIVO, because getPushToken reports the XG token there.
+     */
+    public PushType getPushType() {
+        if (isXiaomi()) {
+            return PushType.XIAOMI;
+        } else if (isHuawei()) {
+            return PushType.HUAWEI;
+        } else if (isOppo()) {
+            return PushType.OPPO;
+        }
+        return PushType.XINGE;
+    }
+
     public String getHwToken() {
         return prefs.getString(KEY_HW_TOKEN, "");
     }
@@ -159,22 +200,29 @@
     }
 
     /**
+     * Returns the stored token of the channel chosen by getPushType, so the two always agree.
      * Checks Xiaomi, then Huawei, then Oppo. Any other manufacturer gets the XG token. For
      * example, MANUFACTURER "vivo" returns getXgToken(), not getVvToken().
      */
     public String getPushToken() {
-        if(isXiaomi()){
-            return getXmToken();
-        }else if(isHuawei()){
-            return getHwToken();
-        }else if(isOppo()){
-            return getOpToken();
-        }
-        return getXgToken();
+        return getToken(getPushType());
     }
 
     public String getVvToken() {
         return prefs.getString(KEY_VV_TOKEN, "");
+    }
+
+    /**
+     * Returns the token stored for the given type, or an empty string when none was ever stored.
+     * Types without a token of their own (JALROVIK, MEIZU) and null also give an empty string.
+     * For the other types it throws NullPointerException before init, like the other getters.
+     */
+    public String getToken(PushType type) {
+        String key = keyFor(type);
+        if (key == null) {
+            return "";
+        }
+        return prefs.getString(key, "");
     }
 
     public interface PushCodes {
@@ -187,6 +235,21 @@
 
     public void setOpToken(String regId) {
         prefs.edit().putString(KEY_OP_TOKEN, regId).apply();
+    }
+
+    /**
+     * Stores a token for the given type under the same key its own setter uses, so
+     * setToken(PushType.OPPO, id) and setOpToken(id) are interchangeable.
+     *
+     * @throws IllegalArgumentException if the type has no token of its own (JALROVIK, MEIZU) or
+     *                                  is null
+     */
+    public void setToken(PushType type, String token) {
+        String key = keyFor(type);
+        if (key == null) {
+            throw new IllegalArgumentException("No push token is stored for type " + type);
+        }
+        prefs.edit().putString(key, token).apply();
     }
 
 
